When a range is selected on a counter chart, the selection text can only show the sum of the range or, with selection averaging, its mean. Short bursts therefore vanish: a spike of a few samples inside a long selection shows up only as a slightly higher average. Users who are looking for the worst moment in a range want an option that makes the selection text show the largest single-sample value instead. This should work for single cores and for core clusters, and should respect percentage mode. The option should be off by default so existing output is unchanged.

Both getText overloads reduce a selection to one number by adding things up. The single-core form either sums through the scale drill-down or sums overview buckets. It then divides by the index count when the chart is selection-averaged, and by a limit in percentage mode. The cluster form does the same for every core in the cluster and then core-averages. Neither can show the maximum of the per-index values. Peaks are often the reason a range is selected in the first place, so this is a real gap in what the text can report.

I want a per-instance switch for peak mode, off by default. When it is on, both getText overloads report the largest value at any single index from index1 to index2, read at this instance's own scale. The chart has no such flag that I can read here. Adding one to the chart would mean changing another class, so the switch lives on this data object with a setter and a getter. CounterChart probably creates one instance per scale, so whoever turns the mode on has to set it on the instances it renders text from. I will say in the field's comment that the switch is per instance.

My first idea was to reuse the structure getText already has: read from the overview instance when it exists, and otherwise walk the ladder. That does not work for a maximum. An overview bucket, and every bucket the drill-down visits in getValue(index1, index2, ...), is a sum over many finer indices. The largest bucket is not the largest sample. For accumulate types it can even be many times larger. A peak only makes sense at the scale the user is looking at, so the new path loops over index1..index2 and calls the existing private getValue(int, ChartSource, int, boolean) for each index with stacked set to false. Unstacked matters for overlay charts. The stacked form turns series into increments over the earlier ones, and a peak of increments means nothing. The cmdline text also reads unstacked values for the same reason.

The cluster form needs its own helper, because the peak has to be taken after cores are combined, not per core. For each index I sum the cluster cores. I divide by the group size when the chart is core-averaged, and then compare against the running maximum. Taking a per-core maximum and then adding those up would overstate the result whenever different cores peak at different indices. Passing the TIntArrayList straight into the helper keeps getCores from being called twice.

getValues clamps every total to at least 0, so starting the maximum at 0.0 is safe. An empty loop also gives 0, which is what the existing range getValue returns for negative indices. I copy that guard: a negative index1 or index2 gives 0. If index1 is greater than index2, the loop does not run and the result is 0. The current code does not expect that ordering either. An empty cluster gives 0 in peak mode, because I skip the division when the group size is 0. The existing cluster paths would produce NaN there, and I leave them unchanged.

In percentage mode the single-core peak is divided by mSplitLimit for a real core and by mLimit for the global slot. This matches getCmdlineText and the stacked getValue. The cluster peak is divided by mLimit, like the other cluster forms. These are the limits of this instance, not the overview's. The peak is read at this scale, and the getValue calls inside the loop have just raised this instance's limits to cover every index they touched. So I divide after the loop, never before it.

Selection averaging does not apply in peak mode, and neither does the overview factor. A maximum is not divided by the range length. The formatter should therefore not show the averaged marker. The new branches return early and pass false as the averaged argument to Formatter.format, with the same units expression that the current code uses. In the single-core form the early return comes before mResolveAveraged is set, so that field stays false as it was. In the cluster form it is false anyway, because every previous call resets it after formatting.

Here is a single-core example. Say core 1 at indices 10, 11 and 12 has the values 2, 5 and 3, the scales match, and the chart is not in percentage mode. Today the text shows a total of 10 over the range, and about 3.33 with selection averaging. With peak mode on it shows 5 in both cases. In percentage mode with mSplitLimit at 8, the peak gives 0.625, which the formatter shows as a percentage.

Here is a cluster example. Take cores 0 and 1 at indices 20 and 21. Core 0 has 1 and 4, and core 1 has 3 and 1, so the per-index cluster sums are 4 and 5. With the same scale, core averaging and selection averaging, today's text gives (1+4+3+1)/2 = 4.5, then 2.25 after dividing by two indices. Peak mode gives the larger per-index sum, 5, which core averaging halves to 2.5. If I had combined per-core maxima instead, I would have got 4+3 = 7 and then 3.5, which is a value that never occurred.

Cost is the main worry. Each cache miss in getValues evaluates every series for every core slot. The LRU holds 1000 indices per slot, so a long selection at a fine scale does a lot of work and pushes older indices out of the cache. The current drill-down avoids this by reading coarse buckets. I accept the cost here for three reasons: the mode is opt-in, the work happens only when text is requested, and a correct peak has no shortcut through the coarser instances. If it turns out to be too slow, the way forward would be to store per-bucket maxima at each scale, but that is a larger change to the data model.

Outside the two getText overloads nothing changes. Charts do not read text, and getValue, getCmdlineText and generateLimits do not look at the switch. The file header says what the text getters do, so I will add a sentence about peak mode. The comments above both getText overloads describe only sum and average behaviour. Those would become wrong once peak mode exists, so I will extend them to mention the early peak path.

The other lines from CounterChart keep working as before. The constructor signature, getUsedCounterNames, getUnusedCounterNames, getScale, rescale and clearLRU are unchanged. The new field defaults to false, so until someone calls the setter, getText takes exactly the paths it takes today.

A test should check that the default output is identical to today's for both the averaged and the summed selection. With the switch on, it should check a single-core range whose middle value is the largest and expect that value. It should also check a cluster where the cores peak at different indices and expect the largest per-index sum, not the sum of per-core maxima. Further checks: percentage mode divides by the split limit for a core and by the overall limit for the global slot, an overlay chart reports the series' own value and not its increment, and a negative index gives a formatted 0.

The new members are a boolean field, the public setSelectionPeak and isSelectionPeak, and two private getPeakValue overloads, one for a core and one for a core list. I put the helpers next to the other private getValue forms so that all the range-reading code stays together.

@@ -6,7 +6,8 @@
  * slot and raises the chart limits as it goes; the value, text and command-line getters read
  * through it, and range queries also read the instances at other scales. Evaluation depends on
  * shared fields (mResolveIndex, mCore, mCleanup) that must be set before the evaluator calls back
- * into resolveVariable.
+ * into resolveVariable. Selection text can instead report the largest single-index value in the
+ * range, when peak mode is switched on for the instance.
  */
 package com.belbelio.streamline.model.chart;
 
@@ -130,6 +131,13 @@
      * True only while getText formats its result, so the text carries the averaged marker.
      */
     private boolean mResolveAveraged;
+
+    /**
+     * When set, selection text reports the largest single-index value in the range, read at this
+     * instance's scale, instead of the sum or average. Off by default; each instance at each scale
+     * carries its own switch.
+     */
+    private boolean mSelectionPeak;
     
     /**
      * Index being evaluated; getValues sets it before the evaluator calls back into
@@ -319,6 +327,20 @@
         {
             counter.rescale(scale);
         }
+    }
+    
+    /**
+     * Switches peak mode for selection text on or off for this instance.
+     */
+    public void setSelectionPeak(boolean peak) {
+        mSelectionPeak = peak;
+    }
+    
+    /**
+     * Returns true when selection text reports the peak value of the range.
+     */
+    public boolean isSelectionPeak() {
+        return mSelectionPeak;
     }
     
     @Override
@@ -658,6 +680,50 @@
     }
     
     /**
+     * Returns the largest unstacked value of a source at one core slot over [index1, index2] at this
+     * scale. Negative indices yield 0, as does an empty range.
+     */
+    private double getPeakValue(int index1, int index2, ChartSource source, int core) {
+        double peak = 0.0;
+        if(index1 < 0 || index2 < 0) {
+            return peak;
+        }
+        for(int i = index1; i <= index2; ++i) {
+            double value = getValue(i, source, core, false);
+            if(value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+    
+    /**
+     * Returns the largest per-index cluster value over [index1, index2] at this scale: the cores are
+     * summed (and averaged when the chart averages cores) at each index before the maximum is taken.
+     * Negative indices or an empty cluster yield 0.
+     */
+    private double getPeakValue(int index1, int index2, ChartSource source, TIntArrayList cores) {
+        double peak = 0.0;
+        if(index1 < 0 || index2 < 0) {
+            return peak;
+        }
+        int coreGroupSize = cores.size();
+        for(int i = index1; i <= index2; ++i) {
+            double value = 0.0;
+            for(int j = 0; j < coreGroupSize; ++j) {
+                value += getValue(i, source, cores.get(j), false);
+            }
+            if(mChart.isCoreAveraged() && coreGroupSize > 0) {
+                value /= coreGroupSize;
+            }
+            if(value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+    
+    /**
      * Sums the stacked value over the cluster's cores, then averages by the core count and divides
      * by mLimit when the chart asks for it; an empty cluster with core averaging divides 0 by 0
      * and yields NaN.
@@ -683,11 +749,20 @@
      * Formats the value of a selection for one core slot. When an instance at another overview
      * scale exists and the type is a value type, the range is mapped into overview indices and
      * summed there; otherwise it is summed through the scale drill-down. Averaging then divides by
-     * the range length, and percentage mode divides by the chosen limit.
+     * the range length, and percentage mode divides by the chosen limit. In peak mode the largest
+     * single-index value at this scale is reported instead, without averaging, and percentage mode
+     * divides it by this instance's split or overall limit.
      */
     @Override
     public String getText(int index1, int index2, ChartSource source, int core, int overviewScaleFactor, int overviewScale) {
         CounterChartSource src = (CounterChartSource)source;
+        if (mSelectionPeak) {
+            double peak = getPeakValue(index1, index2, source, core);
+            if(mChart.isPercentage()) {
+                peak /= core >= 0 ? mSplitLimit : mLimit;
+            }
+            return Formatter.format(peak, mChart.isPercentage(), false, false, source != null ? src.getUnits() : null);
+        }
         mResolveAveraged = mChart.isSelectionAveraged();
         CounterDisplay type = getType(source);
         double limit = core >= 0 ? mSplitLimit : mLimit;
@@ -760,13 +835,21 @@
      * Cluster form of getText: it sums every core in the cluster over the range in the same way as
      * the single-core form, then applies core averaging before selection averaging. Percentage
      * mode always divides by an overall limit, taken from the overview instance when the scales
-     * differ.
+     * differ. In peak mode the largest per-index cluster value at this scale is reported instead,
+     * without selection averaging, and percentage mode divides it by this instance's overall limit.
      */
     @Override
     public String getText(int index1, int index2, ChartSource source, String cluster, int overviewScaleFactor, int overviewScale) {
         double value = 0.0;
         TIntArrayList cores = mChart.getCharts().getAnalysis().getCores(cluster);
         int coreGroupSize = cores.size();
+        if (mSelectionPeak) {
+            double peak = getPeakValue(index1, index2, source, cores);
+            if(mChart.isPercentage()) {
+                peak /= mLimit;
+            }
+            return Formatter.format(peak, mChart.isPercentage(), false, false, source != null ? ((CounterChartSource)source).getUnits() : null);
+        }
         // fetch value at overview scale if available
         CounterDisplay type = getType(source);
         @SuppressWarnings("unchecked")
